The external game test only follows a player who stays for the game's minimum time and is paid. Nothing checks the player who comes back too early, so a payout that ignores the minimum time would go unnoticed. Cover that case: no coins, no success screen.

The class comment states the rule as a condition: once the game's minimum time has passed, the continue button pays the coins and starts GameSuccessActivity. The case in place, aGamePlayedForItsMinimumTimePaysItsCoinsAndTheSuccessScreenShowsThem, covers the side where the condition holds. If GameExternalResultActivity stopped looking at min_time and paid on every press, that case would have no reason to fail, because a payout is what it wants.

I want a separate case rather than an early press inside the payout one. An early press may leave the screen in a different state, and a failure there would blur which half of the rule broke. The new case goes through the same guest login and splash start, then stores a game with a min_time of 60 and a coin value of 20. Sixty is far beyond what the case takes to run, so a slow machine should not turn the early return into a valid one.

The game has to be really opened first. Otherwise a refusal could simply mean that play never began. Waiting for the started intent does that, and it also takes that intent off the queue, so whatever is started next can only come from the later steps. Pausing and resuming then stands for the player's return, followed by the continue button.

The weak point of a negative check is looking too soon. A payout probably arrives asynchronously, so I leave half a second and idle the main looper before asserting. With a starting balance of 100, a screen that wrongly pays ends at 120 and fails; one that honours the minimum stays at 100 and passes. I also require that no activity is started at all, which is slightly stricter than excluding the success screen. I expect an early press to show only a message, but that still has to be checked against the activity. The class comment speaks of one game, so it needs to mention both.

@@ -1,5 +1,6 @@
 /*
- * Plays one external game from start to payout. After a guest login, a SplashActivity start that
+ * Plays one external game from start to payout, and another that is left before its minimum time
+ * and must pay nothing. For the payout, after a guest login, a SplashActivity start that
  * reaches the dashboard, and a game stored under the CGAME preference, GameExternalResultActivity
  * opens the game's link. Once the game's minimum time has passed, the continue button pays the
  * coins and starts GameSuccessActivity. The success screen is built from that intent, and its
@@ -36,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExternalResultActivityTest {
 
+
+    @Test
+    public void aGameLeftBeforeItsMinimumTimePaysNothing() throws Exception {
+        Guest.logIn();
+        App app = App.getInstance();
+        SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(startedFrom(start, DashBoardActivity.class) != null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CGAME",
+                "{\"id\":\"1\",\"name\":\"Fruit Slice\",\"link\":\"https://example.com/play?link=https%3A%2F%2Fexample.com%2Ffruit\","
+                        + "\"coin\":\"20\",\"min_time\":\"60\",\"type\":\"external\"}").apply();
+        int before = app.getSavedUser().getBalance();
+        ActivityController<GameExternalResultActivity> controller = Robolectric.buildActivity(GameExternalResultActivity.class).setup();
+        GameExternalResultActivity game = controller.get();
+
+        game.findViewById(R.id.btnPlayAgain).performClick();
+        waitFor(() -> shadowOf(game).getNextStartedActivity() != null);
+        controller.pause().resume();
+        game.findViewById(R.id.btn_cnt).performClick();
+        // A wrong payout could arrive late, so it gets a moment to show up before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no success screen is started", shadowOf(game).getNextStartedActivity() == null);
+        assertEquals(before, app.getSavedUser().getBalance());
+    }
 
     @Test
     public void aGamePlayedForItsMinimumTimePaysItsCoinsAndTheSuccessScreenShowsThem() throws Exception {
